The authorize screen throws away a sign-in too easily. It closes for good as soon as it is paused, so a user who switches to another app for a login code or a password, or who rotates the device, has to start over, and the caller is told the attempt was cancelled. Pressing Back after following a link on the page also closes the whole screen.

Keep the sign-in alive through these interruptions, including when the system recreates the screen. Back should step through the pages already visited and close the screen only from the first one.

The cause of the main problem sits in `onPause`, which calls `super.finish()` unconditionally, and its comment says that leaving the screen closes it for good. Android pauses an activity for many reasons that have nothing to do with giving up: switching to another app, turning off the display, a system dialog taking the foreground, or a rotation that rebuilds the activity. For a sign-in page the first of these is ordinary use, because a login code or a stored password often lives in another app.

The caller suffers too. `TwitterClient` starts this screen with the address taken from a request token and then depends on the result. The documented outcome is `RESULT_OK` with either `oauth_verifier` or `denied`. When `onPause` finishes the activity before the callback is reached, no result has been set, so the platform delivers `RESULT_CANCELED` with no data. The caller cannot distinguish a user who glanced at a message from one who backed out.

Dropping the finish from `onPause` is the first step, but not enough by itself. Once the activity can outlive a pause, the system can also destroy it and build it again, and `onCreate` then runs with a non-null `savedInstanceState`. The present code ends setup with an unconditional `webView.loadUrl(authorize_url)`, so a rebuilt screen would always return to the first page. That would trade one lost sign-in for another after every rotation that recreates the activity.

`WebView` already has the right pair of methods for this: `saveState` writes the back and forward list into a bundle, and `restoreState` reads it back and brings up the current entry. I prefer that to storing only the current URL, because the list is also what Back needs after a rebuild. Retaining the view itself across recreation is the other option, but it ties a view to a dead activity and does nothing when the process is killed. Finishing only for some kinds of pause is no better, since `onPause` is not told why it runs.

The restore has one case that needs care. If the screen is rebuilt before any page has entered the history, `saveState` has nothing to write, and `restoreState` returns null. Treating a non-null `savedInstanceState` as proof of a restorable page would then leave a blank screen. So I decide on the returned list: if it is null or has size zero, the authorize page is loaded as on a first start. A first start passes a null bundle and takes the same path, so its behaviour does not move.

Back belongs to the same concern. The default handling closes the activity whatever the page history holds, so someone who opens a help or password page and presses Back loses the sign-in just as surely as by switching apps. I make `onBackPressed` call `goBack()` when `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. From the first page Back still closes the screen and the caller still receives a cancellation, so there remains a plain way out.

To do any of this outside `onCreate`, the `WebView` has to be a field rather than a local variable. That brings in a null case: setup runs inside a `try` whose catch shows a toast and calls `finish()`, and it can fail before the view is looked up. The lifecycle methods still run on such an instance, `onDestroy` in particular, so each of them checks the field first. Otherwise a handled setup failure would turn into a crash on the way out.

The old page also needs releasing. With recreation now possible, a destroyed instance could leave a page loading behind it while its replacement loads the same one, and a callback reached by the old page would go to an activity that can no longer return anything. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`. The detaching comes first because a `WebView` should not be destroyed while it is still attached to the window. I look the parent up instead of assuming which layout element holds the view.

Take two concrete cases. A user is on the login page, switches to a messaging app and comes back. Today `onPause` finishes the activity, the caller gets `RESULT_CANCELED`, and the page is gone; with the new behaviour `onPause` is not overridden, no result is sent, and the same page is waiting. In the second case the history holds two entries, the login page and a help page. Today Back closes the screen. Afterwards `canGoBack()` is true and Back shows the login page, and a second Back finds it false and closes.

There are limits I accept. `saveState` keeps the history, not what was typed into a form, so text entered before a rotation is probably lost even though the page returns. An entry that came from a submitted form may not reload by itself, because the platform does not resend form data by default; Back then leads to the page before it. Neither is worse than losing the screen altogether.

One consequence for callers should be known: a result may now arrive much later, since leaving the screen no longer produces a cancellation. If the whole process is killed meanwhile, the page history can return, but the request token held by the caller probably does not, and whether the caller copes with a verifier in that situation still has to be checked. `start` and the callback constant keep their form, so the calls in `TwitterClient` compile and work as before.

A test should pin down that pausing and resuming leaves `isFinishing()` false, and that recreation with a saved history does not load the authorize page again while recreation with an empty one does. It should also cover Back with one entry and with two, and destruction after a failed setup, where the field is still null. A check that a callback reached after a pause still returns `oauth_verifier` would guard the purpose of the whole screen.

@@ -3,7 +3,10 @@
  * started it. start launches this screen for a result, passing the page address as an extra. When
  * the page navigates to a URL containing the callback string, the client stops loading and
  * finishes with RESULT_OK, carrying either an oauth_verifier or a denied extra. Any failure during
- * setup shows a network error toast and closes the screen.
+ * setup shows a network error toast and closes the screen. A sign-in that is under way survives
+ * interruptions: leaving the screen keeps it open, the page history is saved and restored when the
+ * system recreates the activity, and Back steps through the visited pages before it closes the
+ * screen.
  */
 package com.dravodex.pelbenor.lib.twitter.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 public class TwitterAuthorizeActivity extends Activity {
 
 	public static final String TWITTER_AUTHORIZE_CALLBACK = "callback://pelbenor-twitter";
+	
+	// Stays null when setup fails before the view is found, so the lifecycle methods check it.
+	private WebView webView;
 	
 	public static void start(Activity parentActivity, String authorizeUrl) {
 		Intent intent = new Intent(parentActivity, TwitterAuthorizeActivity.class);
@@ -57,7 +65,7 @@
 			}
 			String authorize_url = intent.getExtras().getString("authorize_url");
 			
-			WebView webView = (WebView)findViewById(R.id.twitter_authorize_activity_webview);
+			webView = (WebView)findViewById(R.id.twitter_authorize_activity_webview);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// deprecated in API version 18								
 				webView.getSettings().setSavePassword(false);
@@ -88,7 +96,16 @@
 					return interceptPage;
 				}
 			});
-			webView.loadUrl(authorize_url);
+			// A recreated screen continues from the page history it saved. A missing or empty
+			// history means that no page had loaded yet, so the authorize page is loaded as on
+			// a first start.
+			WebBackForwardList restoredPages = null;
+			if (savedInstanceState != null) {
+				restoredPages = webView.restoreState(savedInstanceState);
+			}
+			if (restoredPages == null || restoredPages.getSize() == 0) {
+				webView.loadUrl(authorize_url);
+			}
 		} catch(Throwable t) {
 			Toast.makeText(TwitterAuthorizeActivity.this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -104,11 +121,39 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Leaving the screen closes it for good, and calling super.finish directly skips the
-		// animation override above.
-		super.finish();
+	public void onBackPressed() {
+		// Only the first page closes the screen, which the caller sees as a cancellation.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This keeps the visited pages, but not the text typed into their forms.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page left running here could reach the callback after this instance has lost the
+		// ability to return a result.
+		if (webView != null) {
+			webView.stopLoading();
+			// The view has to be detached before it is destroyed.
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 }
